The debug overlay collects what it needs but never shows it. Turning the console on changes nothing on screen. Draw checks the flag and then does nothing, so the ten-line log, the message count, the touch position and its pressed colour, and the list of XML files are all invisible.

When the console is enabled, the overlay should paint all of this over the scene. The file list should appear in a stable order. The shared paint should be left as it was found. Without this, load-time messages such as the model timings have nowhere to appear.

The manager already does most of the bookkeeping a debug overlay needs. DisplayInfo appends to `console` and drops index 0 once the size passes 10, and it bumps `_counter`. OnEvent stores the touch position in `_x` and `_y` and sets `_col` to red while the touchscreen is pressed and green otherwise. ExtractFiles fills `files` with the names in the app directory that end in ".xml". EnableInfo sets `_showConsole`. None of this is used for output, though. Draw tests `_showConsole` and then runs an empty block, so the state is collected and never shown.

The gap is therefore the rendering itself. Model calls DisplayInfo with a "File ... loaded in ... ms" line after every load. Those timings are exactly what someone switching the console on wants to see, and today they vanish into a list nobody reads. Enabling the console has no visible effect at all.

I want Draw to paint three things when `_showConsole` is true. First comes a header with the running message count, followed by the retained log lines, oldest first. Second, below that, comes a count of XML files and their names. Third is a marker at the last touch position, drawn in `_col`, so the red and green state that OnEvent already computes finally means something. When the flag is false, Draw returns at once, exactly as cheap as today's empty branch.

The Paint passed in as `hsPaint` is shared. GameOverlay probably hands the same object to every overlay element in its draw pass. If I set the colour, text size and style and leave them that way, the next element draws in my colours. So Draw saves the colour, text size and style on entry and puts them back before returning. I considered allocating a private Paint in the constructor instead. That would avoid the save and restore, but it would ignore whatever typeface and antialiasing the overlay has configured on the shared one, and the other elements evidently draw with it. Reusing it and restoring it keeps the debug text consistent with the rest of the overlay.

For layout I introduce a few constants next to the other state fields: a text size of 14, a line height of 18, a margin of 8 and a marker radius of 12. These are pixel values, and plain constants keep them in one place rather than scattered through the drawing code. I split the drawing into three helpers: one for the console, one for the file list and one for the touch marker. The console helper returns the baseline below its last line, so the file list can start underneath it whatever the console's length, which is anywhere from the header alone up to the header plus ten lines.

Concurrency becomes a real question once the log is iterated for drawing. DisplayInfo is called from Model's load path, and loading may well run on a different thread from the one that draws the overlay. That still has to be checked, but it is likely enough to matter. Iterating an ArrayList while another thread adds to it and removes index 0 can throw ConcurrentModificationException or show a half-shifted list. I therefore wrap the add, trim and increment in DisplayInfo in `synchronized (console)`. The console helper takes the same lock while it draws the header and walks the lines, which also means the counter and the lines it shows come from the same moment. The trimming rule and its comment stay as they are: after twelve calls the list still holds calls 3 to 12 and `_counter` reads 12.

The file list gets the same treatment with `synchronized (files)`. In ExtractFiles I list the directory first and only then take the lock to clear and refill, so a slow directory read never holds up the draw thread. One consequence is that the previous names stay on screen until the new listing is ready, instead of the list being emptied before the read. That is the better behaviour for a display. It also means that if the listing throws, the old names survive, whereas today they would already have been cleared. The null check on the result of listFiles stays, with its comment.

Ordering matters once the names are visible. File.listFiles guarantees no order, so two calls could show the same directory shuffled differently. I sort the names with Collections.sort after filling the list, which needs one new import from java.util. Sorting strings is case-sensitive and puts upper-case names first. That is acceptable for a debug list and matches the case-sensitive filter, which already skips ".XML".

The touch marker is a stroked circle of radius 12 with a horizontal and a vertical line crossing it, each reaching twice the radius either side of the point. A filled-style label with the coordinates sits up and to the right of the circle. Everything is drawn in `_col`, so pressing turns the whole marker red. Before any touch arrives, `_x` and `_y` are 0 and `_col` is green, so a green marker sits at the top-left corner. That is harmless, and it shows the console is live.

A worked example makes the layout concrete. Suppose twelve DisplayInfo calls have been made, EnableInfo(true) is active, and the last touch was at (100, 200) with the screen pressed. Today nothing at all is drawn. With the new Draw, the header reads "Messages: 12" at baseline 22, which is the margin of 8 plus the text size of 14. Lines from calls 3 to 12 follow at baselines 40, 58 and so on up to 202. The console helper returns 220, so the file header sits at 238. A red circle of radius 12 is centred on (100, 200), the crosshair runs from x 76 to 124 and from y 176 to 224, and the label "100,200" sits at (120, 180).

A second case: with the console enabled, nothing logged, no XML files in the directory and no touch yet, the screen shows "Messages: 0" at 22, "XML files: 0" at 58 (40 plus 18), and a green marker at the origin. If EnableInfo(false) is called, the next Draw returns immediately and the paint is not touched at all.

There is one edge case in the log text itself. DisplayInfo accepts any String, including null. Canvas.drawText throws on a null string, so the console helper draws String.valueOf of each line, and a stray null shows as "null" instead of crashing the draw pass. File names from listFiles are never null, so the file helper draws them directly.

Callers notice only the intended differences. Model's call still compiles and still adds to the log, now under a lock. GameOverlay still constructs the manager the same way and gets it back the same way. OnEvent and Release are unchanged, so touches are still not consumed and the release flow is the same. Beyond the drawing, the visible differences are the sorted file order and the slightly later clearing of the list in ExtractFiles. I also extend the header comment so it mentions that Draw paints this state when the console is on.

A test should pin down several things. Draw with the console off must make no calls on the canvas or the paint. With it on, drawText calls must appear in the order header, retained lines, file header, names, with the baselines computed above. The paint's colour, size and style must be identical before and after Draw. ExtractFiles must yield sorted names. Finally, DisplayInfo hammered from a second thread while Draw runs must not throw.

@@ -2,7 +2,8 @@
  * Debug state for the overlay: a rolling log of the ten newest messages, the latest touch position
  * with a colour showing whether the touchscreen is pressed, and the names of XML files in the app
  * directory. It stays running until Release clears the flag, and then GameOverlay's draw pass
- * releases and removes it.
+ * releases and removes it. While the console is enabled, Draw paints the log, the XML file list
+ * and a marker at the latest touch over the scene, restoring the shared paint afterwards.
  */
 package com.solrevel.Core.Overlay;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DebugManager implements IOverlayElmt  
@@ -48,10 +50,14 @@
 	{
 		// Only the ten newest lines are kept: the eleventh add drops index 0, so after twelve
 		// calls the list holds calls 3 to 12 while _counter reads 12.
-		console.add(strInfo);
-		if (console.size() > 10)
-			console.remove(0);	
-		_counter++;
+		// The lock keeps the draw pass from iterating the list while a loader thread trims it.
+		synchronized (console)
+		{
+			console.add(strInfo);
+			if (console.size() > 10)
+				console.remove(0);	
+			_counter++;
+		}
 	}	
 
 
@@ -59,6 +65,10 @@
 	boolean _showConsole = false;
 	int _counter=0;
 	int _col = Color.GREEN;
+	final static float TEXT_SIZE = 14.0f;
+	final static float LINE_HEIGHT = 18.0f;
+	final static float MARGIN = 8.0f;
+	final static float CURSOR_RADIUS = 12.0f;
 	@Override
 	public boolean IsRunning() 
 	{
@@ -88,10 +98,70 @@
 	@Override
 	public void Draw(Canvas canvas, float fDT, Paint hsPaint) 
 	{	
-		if (_showConsole)
-		{
-		}
-	}	
+		if (!_showConsole)
+			return;
+
+		// The paint is shared with the other overlay elements, so its state is restored afterwards.
+		int oldColor = hsPaint.getColor();
+		float oldSize = hsPaint.getTextSize();
+		Paint.Style oldStyle = hsPaint.getStyle();
+
+		hsPaint.setTextSize(TEXT_SIZE);
+		float y = DrawConsole(canvas, hsPaint, MARGIN + TEXT_SIZE);
+		DrawFiles(canvas, hsPaint, y + LINE_HEIGHT);
+		DrawTouch(canvas, hsPaint);
+
+		hsPaint.setColor(oldColor);
+		hsPaint.setTextSize(oldSize);
+		hsPaint.setStyle(oldStyle);
+	}	
+
+	// Draws the message counter followed by the retained lines, oldest first, and returns the
+	// baseline just below the last line drawn.
+	float DrawConsole(Canvas canvas, Paint paint, float y)
+	{
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		synchronized (console)
+		{
+			canvas.drawText("Messages: " + _counter, MARGIN, y, paint);
+			y += LINE_HEIGHT;
+			for (String line : console)
+			{
+				canvas.drawText(String.valueOf(line), MARGIN, y, paint);
+				y += LINE_HEIGHT;
+			}
+		}
+		return y;
+	}
+
+	void DrawFiles(Canvas canvas, Paint paint, float y)
+	{
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.YELLOW);
+		synchronized (files)
+		{
+			canvas.drawText("XML files: " + files.size(), MARGIN, y, paint);
+			y += LINE_HEIGHT;
+			for (String name : files)
+			{
+				canvas.drawText(name, MARGIN + LINE_HEIGHT, y, paint);
+				y += LINE_HEIGHT;
+			}
+		}
+	}
+
+	// Red while the touchscreen is pressed, green otherwise, as set by OnEvent.
+	void DrawTouch(Canvas canvas, Paint paint)
+	{
+		paint.setColor(_col);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(_x, _y, CURSOR_RADIUS, paint);
+		canvas.drawLine(_x - 2 * CURSOR_RADIUS, _y, _x + 2 * CURSOR_RADIUS, _y, paint);
+		canvas.drawLine(_x, _y - 2 * CURSOR_RADIUS, _x, _y + 2 * CURSOR_RADIUS, paint);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawText(_x + "," + _y, _x + CURSOR_RADIUS + MARGIN, _y - CURSOR_RADIUS - MARGIN, paint);
+	}
 
 	@Override
 	public void Release() 
@@ -115,16 +185,23 @@
 	private final List<String> files = new ArrayList<String>();
 	public void ExtractFiles()
 	{
-		files.clear();
 		File home = new File(IOManager.instance().GetAppPath());
 		File[] xmlFiles = home.listFiles(new XMLFilter());
-		// listFiles returns null when the directory cannot be read
-		if (xmlFiles != null && xmlFiles.length > 0) 
-		{
-			for (File file : xmlFiles) 
+		// The directory is read before taking the lock so a slow listing never stalls the draw pass;
+		// the previous names stay on screen until the new ones are ready.
+		synchronized (files)
+		{
+			files.clear();
+			// listFiles returns null when the directory cannot be read
+			if (xmlFiles != null && xmlFiles.length > 0) 
 			{
-				files.add(file.getName());
+				for (File file : xmlFiles) 
+				{
+					files.add(file.getName());
+				}
+				// listFiles gives no order, so the names are sorted to keep the on-screen list stable
+				Collections.sort(files);
 			}
-		}     
+		}
 	}	
 }
